On the font settings screen, the seek bar starts in the wrong place. With a current size of 16 it stands where 18 belongs, so the first small nudge jumps to 19 instead of 17. It is also the only way to change the size, and picking an exact value on a 2 to 72 range is fiddly.

I want to pinch the text preview with two fingers to make the font larger or smaller, within the same 2 to 72 range. The seek bar and size label should always agree with the current size. When font selection is not offered, pinching should do nothing.

The font size control has two halves that disagree. In setupFontSizeSeekBar the bar's max is 70, and onProgressChanged reports progress + 2 to the presenter, so a progress value stands for a size two larger. The initial position, however, is written as progress = initialValue, with no shift. The size goes into the bar on one scale and comes out on another.

A concrete case shows the effect. With currentFontSize 16, the present lines set the progress to 16 and the label to "16". On the bar's own scale, progress 16 means 18. If the user nudges the bar one step up, the progress becomes 17 and the presenter receives 19. A step down gives 15 and reports 17, so a user who wants something smaller than 16 gets something larger.

The lower end has the same fault, while the upper end hides it. A size of 2 puts the bar at progress 2, which stands for 4, although the correct position is 0. A size of 72 asks for progress 72, which the bar clamps to its max of 70, and 70 happens to be right for 72. The mismatch is therefore easy to miss when only large sizes are tried.

The second need is a more direct way to set the size. The preview already shows the text at the chosen size, and pinching text to resize it is a familiar gesture on Android. The platform has ScaleGestureDetector for exactly this, so I need no new dependency. A finger on a bar with 71 positions is imprecise, whereas a pinch works in proportion to the text the user is looking at.

I fix the scale first, because the pinch has to build on it. Two small functions, progressToFontSize and fontSizeToProgress, become the only places that know about the shift, and MIN_FONT_SIZE and MAX_FONT_SIZE hold 2 and 72. The bar's max becomes fontSizeToProgress(72), which is still 70. A size of 16 now gives progress 14, one step up gives 15, and the presenter receives 17.

fontSizeToProgress clamps its argument to the range. A stored size such as 80 is outside what the bar can show, so the bar rests at 70, but the label still prints the value it was given. I do not want merely opening the screen to alter an unusual saved size, so clamping applies only to the bar's position and to what the user chooses afterwards.

There are two ways to connect the pinch. It could move the seek bar and let the bar's listener report the result, or it could report to the presenter directly. I choose the second. The presenter already receives every size through onFontSizeSelected, and it probably answers with setSelectedPosition, since that is the method that refreshes the label and the preview text. The pinch then becomes one more input, and the bar simply displays the answer.

For the bar to display the answer, setSelectedPosition has to move it, which it does not do today. This matters beyond pinching: whenever the presenter sends a size that did not come from the bar, the label changes and the bar stays behind. Writing the progress there makes the label, the preview text and the bar follow the same value.

Once setSelectedPosition moves the bar, the bar's listener must not treat that movement as new input. It ignores its fromUser argument at present. If it kept doing so, an answer of 80 would push the bar to 70, the listener would report 72, and the saved size would change without the user touching anything. A late answer during a drag could also echo back and forth. Reporting only when fromUser is true avoids both problems, and dragging still sets that flag.

The pinch arithmetic needs care, because ScaleGestureDetector delivers many small factors rather than one large one. If I rounded after every event, a size of 16 with a factor of 1.02 would become 16.32, round back to 16, and a slow pinch would never get anywhere. The listener therefore keeps the unrounded size in exactSize and rounds only what it reports. With successive factors of 1.05, exactSize goes from 16 to 16.8, 17.64 and 18.522, so the presenter receives 17, 18 and 19.

I clamp exactSize itself rather than only the rounded result. Otherwise a user who pinches far past 72 would have to undo all the invisible growth before the text started shrinking. The listener also remembers reportedSize and stays silent while the rounded value is unchanged, so the presenter is not called for every touch event. Each pinch starts from the size the bar stands for, which is why the bar has to be correct first.

Touch delivery has its own details. A view that does not consume the first finger's down event does not receive the rest of the gesture, so the touch listener returns true. It still passes each event to the preview's own onTouchEvent, so whatever the TextView does with touches is kept. If the preview sits in a scrolling container, that container could take the gesture over, so I ask the parent not to intercept once two pointers are down. A single finger remains available for scrolling, and I turn off quick scale for the same reason, because it is a one-finger gesture.

The gesture is set up only in the showTypefaceSelector branch, next to the seek bar. When that flag is false the screen hides the font controls, and a pinch that silently changed a size the user is not offered would be wrong. The fragment's public surface does not change: the Compose screens that host it still only register a font settings listener and receive the same kind of result.

A test should pin the scale in both directions: sizes 2, 16 and 72 give progress 0, 14 and 70, and a user move to progress 15 reports 17. It should check that setSelectedPosition(30) leaves the bar at 28 without calling onFontSizeSelected, and that setSelectedPosition(80) does not report 72. For the pinch, feeding three factors of 1.05 from 16 should report 17, 18 and 19 once each. Whether the preview's layout competes for two-finger touches still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen for choosing a terminal color scheme and, optionally, a font and font size, with
- * a text preview that reflects each choice. User input from the spinners, the seek bar and the
- * default-scheme button goes to a Moxy presenter. The presenter answers through the
+ * a text preview that reflects each choice. The font size can also be changed by pinching the
+ * preview. User input from the spinners, the seek bar, the pinch gesture and the default-scheme
+ * button goes to a Moxy presenter. The presenter answers through the
  * TypefaceChooserView methods, which update the preview or hand the final font settings to a
  * registered listener. Presenter setup reads its flags and scheme ids from a shared view model
  * singleton, which must exist before this fragment is shown. Every view update is routed through
@@ -9,9 +10,11 @@
  */
 package charset.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -32,10 +35,15 @@
 import app.di.KeyValueRepository
 import schemes.SettingsStore
 import threading.doInMainThread
+import kotlin.math.roundToInt
 
 class ColorSchemeSettingsFragment : MvpAppCompatFragment(), TypefaceChooserView {
 
-    companion object
+    companion object {
+        // The sizes a user can choose, both with the seek bar and by pinching the preview.
+        private const val MIN_FONT_SIZE = 2
+        private const val MAX_FONT_SIZE = 72
+    }
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView; reading binding outside
@@ -123,6 +131,7 @@
             if (showTypefaceSelector) {
                 setupTypefaceSpinner(currentFontPath)
                 setupFontSizeSeekBar(currentFontSize)
+                setupPreviewPinch()
                 hideDefaultSchemeButton()
             } else {
                 hideFontControls()
@@ -169,17 +178,17 @@
     }
 
     private fun setupFontSizeSeekBar(initialValue: Int) {
-        // With the shift applied in onProgressChanged, progress 0..70 is reported as sizes 2..72;
-        // for example, progress 14 becomes 16.
-        binding.fontSizeSeekBar.max = 70
-        // Progress is set before the listener is installed, so this initial value is not reported
-        // to the presenter by this call.
-        binding.fontSizeSeekBar.progress = initialValue
+        // Progress 0..70 stands for sizes 2..72; for example, progress 14 is size 16.
+        binding.fontSizeSeekBar.max = fontSizeToProgress(MAX_FONT_SIZE)
+        binding.fontSizeSeekBar.progress = fontSizeToProgress(initialValue)
         binding.chooseFontSize.text = initialValue.toString()
         binding.fontSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // the reported font size is the seek bar progress shifted by two
-                presenter.onFontSizeSelected(progress + 2)
+                // setSelectedPosition moves the bar as well, and that must not be reported back
+                // to the presenter as a new choice.
+                if (fromUser) {
+                    presenter.onFontSizeSelected(progressToFontSize(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -187,6 +196,60 @@
         })
     }
 
+    private fun progressToFontSize(progress: Int): Int = progress + MIN_FONT_SIZE
+
+    /**
+     * A size outside the selectable range maps to the nearest end of the seek bar.
+     */
+    private fun fontSizeToProgress(size: Int): Int =
+        size.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE) - MIN_FONT_SIZE
+
+    /**
+     * Lets a two-finger pinch on the preview change the font size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewPinch() {
+        val detector = ScaleGestureDetector(requireContext(), PreviewPinchListener())
+        // Quick scale needs only one finger, and one finger is left to scrolling.
+        detector.isQuickScaleEnabled = false
+        binding.previewTextView.setOnTouchListener { preview, event ->
+            if (event.pointerCount > 1) {
+                // A scrolling parent would otherwise take the gesture over.
+                preview.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(event)
+            preview.onTouchEvent(event)
+            // Unless the first finger is consumed, the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Turns scale factors into whole font sizes. The unrounded size is kept between events, so
+     * that the small steps of a slow pinch add up instead of being rounded away.
+     */
+    private inner class PreviewPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var exactSize = 0f
+        private var reportedSize = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            reportedSize = progressToFontSize(binding.fontSizeSeekBar.progress)
+            exactSize = reportedSize.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            exactSize = (exactSize * detector.scaleFactor)
+                .coerceIn(MIN_FONT_SIZE.toFloat(), MAX_FONT_SIZE.toFloat())
+            val size = exactSize.roundToInt()
+            if (size != reportedSize) {
+                reportedSize = size
+                presenter.onFontSizeSelected(size)
+            }
+            return true
+        }
+    }
+
     /**
      * Moves the color scheme spinner to the given index; its listener then passes the index to
      * onSchemeSelected.
@@ -199,10 +262,12 @@
 
     /**
      * The value is shown as the size label and applied as the preview text size, which TextView
-     * interprets in sp.
+     * interprets in sp. The seek bar moves along, so it also follows sizes that were not chosen
+     * with it.
      */
     override fun setSelectedPosition(position: Int) {
         doInMainThread {
+            binding.fontSizeSeekBar.progress = fontSizeToProgress(position)
             binding.chooseFontSize.text = position.toString()
             binding.previewTextView.textSize = position.toFloat()
         }
